When the FTP upload cannot reach a usable session, the program keeps going anyway. If the server answers the connect with a negative reply, a login is still attempted on the closed connection. If the login fails with an I/O error, main still sends SYST, TYPE and CWD on a broken session and prints a second stack trace. When the directory change fails, the JVM ends without closing the local file stream.

The upload should stop at the first connect or login failure and print one clear message. It should close whatever it opened and still exit with code 1.

The constructor handles the connect and login phases in three different ways. An IOException from connect prints "Could not connect to server." and calls System.exit(1) on the spot. A negative reply code after connect disconnects and prints "FTP server refused connection.", but nothing stops the flow, so the constructor goes straight on to ftpClient.login on a client that has just been disconnected. A rejected login logs out and calls System.exit(1). An IOException thrown during login only sets error and prints a stack trace, and the constructor returns normally.

The third and fourth cases are the real defects. After a refused connection, login is sent over a closed control connection and can only fail, probably with an exception. That produces a stack trace that says nothing about the real cause, which was already reported. After an IOException in login, main receives a client that is neither logged in nor reliably connected. It then calls getSystemName, setFileType and opens the local file, and each step can throw again. The exit code ends up as 1 in the end, but the output buries the actual reason under follow-on failures. The program is launched as a separate process and its standard error is the only diagnostic, so this noise is what the user has to read.

There is also the CWD failure path in main. It disconnects and then calls System.exit(1), and the existing comment admits that the finally block does not run and the FileInputStream is left open. The OS will reclaim it, but the code already has a finally block built to close the stream and the connection, and the early exit sidesteps it for no reason.

I want one rule for the constructor: any failure in connect or login sets the static error flag, makes sure the control connection is closed, and returns. main then checks error immediately after construction and exits with 1 before it touches the client. This keeps the exit code the same in every failure case, since the rejected-login path and the connect-IOException path already ended with 1. It also means the constructor no longer ends the JVM from inside itself, so all exit decisions sit in main.

I considered keeping System.exit in the constructor and only adding more exits in the refused and login-IOException branches. That would fix the cascade, but it would spread four exit points across a constructor and still skip any cleanup that main owns. Returning with the flag set, as the login-IOException branch already did, is the pattern the code suggests. It only needs main to honour the flag early instead of only at its end.

For the refused-connection branch, the disconnect currently sits inside the same try that catches IOException from connect. If that disconnect throws, control falls into the catch, which prints "Could not connect to server." and exits. That message is misleading for a server that did answer. I wrap that disconnect in its own quiet try, like the one in the catch block, then set error and return. The catch block for connect keeps its message and stack trace, but instead of System.exit(1) it sets error and returns.

In the login section I keep the existing order for a rejected login: logout first, then the message, then error. If logout itself throws, the catch handles it. I add the same "Jamaica Plugin: Could not login to FTP server" line to the IOException catch, so a login that fails with an exception gets the same one-line explanation as a rejected one, followed by the existing stack trace. This is the one new line of output a user will notice. Because logout now throws into the catch when it fails, the message is printed exactly once in either path. After the try, whenever error is set and the client still reports isConnected, I disconnect quietly. main then never inherits a half-open session.

In main, right after new FTPDownload(...), I check error and call System.exit(1). Nothing has been opened in main at that point, no stream and no listener, so there is nothing to clean up. The constructor has already closed the connection in every failing branch. The PrintCommandListener is attached after this check, which is correct because there is no traffic left to show.

For the CWD failure, I replace System.exit(1) with setting error, and move storeFile and logout into an else branch. The upload is skipped, logout is not sent (the old code did not send it either), and control reaches the finally block, which closes the stream. The disconnect inside the CWD branch stays. The finally block then finds isConnected false and does nothing more. The exit code is chosen at the end of main as error ? 1 : 0, so it is still 1, and the two messages about the remote directory are printed exactly as before.

The comments have to follow the code. The field comment on error says it is read only at the end of main, which is no longer true. The comment above the negative-reply check says the constructor goes on to login, and the one in the connect catch says the JVM ends there. The login comment says an IOException lets main continue. The CWD comment says System.exit skips the finally block. Each of these becomes false and is rewritten. The header's description of exit codes stays accurate: 1 after a failed connect, login or directory change.

Take a server that accepts the TCP connection but greets with a 500 reply. Today the output is "Connected to host:21" and "FTP server refused connection.", then a failing login on the closed client with a stack trace. If that failure is a runtime exception, the process dies with its trace rather than through the handled path. With the new lines the output is the connect line and the refusal message, and the process exits with 1 right after construction.

Take a login where the server drops the connection mid-exchange, so login throws an IOException. Today the output is a stack trace, then "Remote system is ..." fails with another IOException and a second stack trace, and the exit code is 1. With the new lines the output is "Jamaica Plugin: Could not login to FTP server", one stack trace, a quiet disconnect, and exit code 1.

Edge cases: error is static and starts false, and main is the only entry point, so a true value right after construction can only come from the constructor in this run. A rejected login whose logout also throws still leaves error true and still disconnects through the new post-login check. A test should pin down four things. A negative greeting reply must not lead to a login call. A login IOException must lead to no SYST command. The exit code stays 1 in all four constructor failure cases. After a failed CWD no STOR is sent, the local stream is closed, and the exit code is 1.

@@ -29,7 +29,8 @@
 	 */
 	private FTPClient ftpClient = new FTPClient();
 	/**
-	 * Shared by the constructor and main, and read only at the end of main to pick the exit code.
+	 * Shared by the constructor and main. main reads it right after construction, to stop when
+	 * connecting or logging in failed, and again at its end to pick the exit code.
 	 */
 	private static boolean error = false;
 	int reply;
@@ -55,11 +56,13 @@
             ftpClient.connect(host, portNumber);
             System.out.println("Connected to " + host + ":" + port); //$NON-NLS-1$ //$NON-NLS-2$
             reply = ftpClient.getReplyCode();
-            // A negative reply only disconnects and prints a message. The constructor still goes
-            // on to the login step.
+            // A negative reply leaves no session to log in to. The connection is closed, the error
+            // flag is set and the constructor returns before the login step.
             if (!FTPReply.isPositiveCompletion(reply)) {
-                ftpClient.disconnect();
+                try { ftpClient.disconnect();} catch (IOException f) {}
                 System.err.println("FTP server refused connection."); //$NON-NLS-1$
+                error = true;
+                return;
             }
         } catch (IOException e) {
         	if (ftpClient.isConnected()) {
@@ -67,24 +70,29 @@
         	}
 	    	 System.err.println("Could not connect to server."); //$NON-NLS-1$
         	e.printStackTrace();
-            // An I/O failure while connecting ends the whole JVM with code 1, skipping the rest of
-            // main.
-            System.exit(1);
+            // An I/O failure while connecting sets the error flag and returns. main sees the flag
+            // and ends with code 1 before sending anything.
+            error = true;
+            return;
         }
 
         // login
         try {
-    		// A rejected login logs out and exits with 1. An IOException instead sets the error
-    		// flag and lets main continue on the same client.
+    		// A rejected login and an IOException during login both set the error flag. In either
+    		// case the connection is closed below, so main never works on a session without login.
     		if (!ftpClient.login(username, password)) {
     			ftpClient.logout();
     			System.err.println("Jamaica Plugin: Could not login to FTP server"); //$NON-NLS-1$
     			error = true;
-    			System.exit(1);
     		}
         } catch (IOException e) {
+            System.err.println("Jamaica Plugin: Could not login to FTP server"); //$NON-NLS-1$
             error = true;
             e.printStackTrace();
+        }
+
+        if (error && ftpClient.isConnected()) {
+        	try { ftpClient.disconnect();} catch (IOException f) {}
         }
 	}
 	
@@ -115,6 +123,11 @@
 		}
 		
 		FTPDownload ftpDownload = new FTPDownload(host, port, user, password);
+		// The constructor sets the error flag when connecting or logging in failed and has already
+		// closed the connection. Nothing more can be sent, so the program ends here with code 1.
+		if (error) {
+			System.exit(1);
+		}
 		FTPClient ftpClient = ftpDownload.getFtpClient();
 		// PrintCommandListener is an inner class, so it is created through the ftpDownload
 		// instance.
@@ -145,19 +158,19 @@
             	if(ftpClient.isConnected()) {
             	      try { ftpClient.disconnect();} catch (IOException f) {}            		
             	}
-            	// System.exit does not run the finally block below. The input stream is left to
-            	// the ending process.
-            	System.exit(1);
-            }
-            
-            // The file is stored under programName, relative to the directory just entered. A
-            // false result sets the error flag, but logout still runs.
-            if (!ftpClient.storeFile(programName, stream)) {
-            	System.err.println("Jamaica Plugin: Error saving file on target."); //$NON-NLS-1$
+            	// The error flag is set and the upload is skipped instead of ending the JVM here, so
+            	// the finally block below still closes the input stream.
             	error = true;
-            }         
-
-    		ftpClient.logout();
+            } else {
+            	// The file is stored under programName, relative to the directory just entered. A
+            	// false result sets the error flag, but logout still runs.
+            	if (!ftpClient.storeFile(programName, stream)) {
+            		System.err.println("Jamaica Plugin: Error saving file on target."); //$NON-NLS-1$
+            		error = true;
+            	}
+
+            	ftpClient.logout();
+            }
 
         } catch (CopyStreamException e) {
             System.err.println("Jamaica Plugin: Error while saving file."); //$NON-NLS-1$
